Several camera and cache paths do work that is repeated or thrown away. Applying camera settings looks up the same supported-mode lists several times. Refreshing the camera list and delivering a batch of queued events each build a text form that nobody reads. Clearing a product thumbnail copies every key of the memory cache, and does so while holding the cache lock. These paths should do only the work their result needs, and the cache lock should not be held for copying. The chosen camera modes, the published list, the delivered batches and the removed cache entries must stay the same.

The common problem in these paths is work whose result is either already known or never used. None of it is wrong in what it produces, so the goal is to reach the same results with fewer lookups and allocations. I look at each path separately, because the waste takes a different form in each.

In the camera settings path, `session.camera.info` is read once for the AE value, once into `b` for autofocus and once into `b1` for white balance. The autofocus fallback then calls `AppHelpers.afModes(b)` up to three times: for `i4`, for mode 4 and for mode 1. The white balance line is odder still, because it tests `AppHelpers.awbModes(b1).contains(1)` twice with the same argument, so a camera without mode 1 pays for the same lookup again. Each helper call probably reads the camera characteristics and builds a collection, and this body probably runs on every settings update.

I take `i4` = 3 and a camera whose supported AF modes are 0 and 1. At present the first `afModes` call finds no 3, the second finds no 4, and the third finds 1, so `i3` becomes 1 after three lookups. With the list held in one local, the same three `contains` checks run against one lookup and `i3` is still 1. If the AWB modes are only 0, the present condition calls `awbModes` twice and yields 0, while a single check also yields 0. If mode 1 is present, both forms yield 1.

The order of the autofocus fallback has to stay exactly as it is. When `i4` is supported it wins. When it is not but mode 4 is, neither branch assigns anything and `i3` keeps the value it already has. Only when both are missing does the choice fall to 1 or 0. I therefore keep the if/else shape and replace only the source of the list. I considered keeping the mode lists in a field across calls, but that needs a rule for when the camera changes, whereas locals inside one call need no such rule.

The batch path has the plainest waste. After the queue is drained, `Objects.toString(buffer)` builds a string and drops it, and the next line passes the buffer itself to `onBatch`. If one item arrives and three more are already queued, the buffer holds four items, and all four are probably rendered to text before delivery. The cost grows with the batch, so it is highest exactly when the consumer is behind. Without that call the collector still receives the same buffer with the same four items in the same order. That call is also the only reason for the `java.util.Objects` import, so the import goes too.

The camera list refresh does the same thing with `list.toString()`, placed just before `source.publish(list, null)`. Nothing takes the returned string. Dropping it leaves the list unchanged, and publishing still comes before the callback is completed. This path probably runs less often than the batch one, but the call has no purpose, and leaving it would invite the question of whether it matters.

Clearing a thumbnail is the larger piece. Under `memoryCache.lock`, the present code copies the strong cache keys into one set, copies the weak cache keys into another, and unions the two. Only after that, outside the lock, does it filter for the one key string it wants. With 200 strong keys and 100 weak keys, of which one belongs to the product, it copies 300 keys and then merges them, only to keep one. Anything that needs that lock, probably including image loading, waits while those sets are built.

I do the comparison inside the lock instead and collect only the matching keys. For the same 300 keys this means 300 string comparisons and one insertion. Filtering after the copy is what costs the memory, and moving the copies outside the lock is not an option, because the maps could change during iteration. Removal has to stay in its own pass for a similar reason: `memoryCache.remove` probably modifies these same maps, and calling it while iterating their keys could break the iteration.

One detail matters here. The union also removes duplicates when an equal key sits in both caches, so a plain `ArrayList` would make `remove` run twice for it. I collect into a `LinkedHashSet<CacheKey>`, which keeps one copy of equal keys and preserves the order of strong keys first, then weak-only keys. Keys that share the key string but differ in other parts remain separate entries, and each is still removed.

Tests should pin the results and the amount of work. For the camera, I would cover `i4` supported, only mode 4 supported, only mode 1 supported and none of them, plus AWB with and without mode 1, and count one lookup per mode list. For the cache, a key present in both caches should be removed once, two different keys with the same thumbnail string should both go, and other products' entries should stay. For batches, the items should arrive complete and in order, and an item that records `toString` calls should see none from this path.

@@ -21,7 +21,6 @@
 import br.com.gartevo.notago.core.session.StoredSession
 import java.io.File
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.CancellationException
 
 /**
@@ -120,21 +119,23 @@
         }
 
         val aeMode = CaptureRequest.CONTROL_AE_MODE
-        val aeValue = AppHelpers.aeModeFor(session.camera.info, d)
+        // The camera info and each list of supported modes are looked up once and reused for every
+        // check below.
+        val cameraInfo = session.camera.info
+        val aeValue = AppHelpers.aeModeFor(cameraInfo, d)
 
         val afKey: CaptureRequest.Key<Int> = CaptureRequest.CONTROL_AF_MODE
-        val b = session.camera.info
+        val afModes = AppHelpers.afModes(cameraInfo)
         // Prefer the requested AF mode, then mode 4, then mode 1, else off
-        if (AppHelpers.afModes(b).contains(i4)) {
+        if (afModes.contains(i4)) {
             i3 = i4
-        } else if (!AppHelpers.afModes(b).contains(4)) {
-            i3 = if (AppHelpers.afModes(b).contains(1)) 1 else 0
+        } else if (!afModes.contains(4)) {
+            i3 = if (afModes.contains(1)) 1 else 0
         }
         val afValue = i3
 
         val awbKey: CaptureRequest.Key<Int> = CaptureRequest.CONTROL_AWB_MODE
-        val b1 = session.camera.info
-        val awbValue = if (!AppHelpers.awbModes(b1).contains(1) && !AppHelpers.awbModes(b1).contains(1)) 0 else 1
+        val awbValue = if (AppHelpers.awbModes(cameraInfo).contains(1)) 1 else 0
 
         // The three key/value pairs are handed to the session together, in one submit.
         val settings = MapFactory.fromPairs(*arrayOf(
@@ -569,7 +570,6 @@
                             list.add(identifier)
                         }
                     }
-                    list.toString()
                     // Publishes the list before completing the callback. If publish or succeed
                     // throws, the catch also publishes null with the error and fails the callback.
                     source.publish(list, null)
@@ -596,29 +596,27 @@
                 // Drop the thumbnail from the memory cache
                 val memoryCache = (argument as ImageCacheOwner).loader.memoryCache()
                 if (memoryCache != null) {
-                    // Keys from the strong and weak caches are gathered while holding the
-                    // memory-cache lock; removal happens in a separate pass over that collected
-                    // list.
-                    val keys = synchronized(memoryCache.lock) {
-                        SetOps.union(
-                            CollectionUtils.copyToSet((memoryCache.strongCache.store as LruStore).map.keys),
-                            CollectionUtils.copyToSet((memoryCache.weakCache.entries as LinkedHashMap<*, *>).keys)
-                        )
-                    }
                     // Cache keys are matched on their key string alone, so every entry for this
-                    // thumbnail is removed, whatever else the key holds.
-                    val matching = ArrayList<Any?>()
-                    for (candidate in keys) {
-                        if ((candidate as CacheKey).key == key) {
-                            matching.add(candidate)
-                        }
-                    }
-                    val size = matching.size
-                    var index = 0
-                    while (index < size) {
-                        val candidate = matching[index]
-                        index++
-                        memoryCache.remove(candidate as CacheKey)
+                    // thumbnail is removed, whatever else the key holds. The set keeps a key that
+                    // is in both caches from being removed twice.
+                    val matching = LinkedHashSet<CacheKey>()
+                    // Only matching keys of the strong and weak caches are collected while holding
+                    // the memory-cache lock; removal happens in a separate pass, so neither map
+                    // changes while its keys are being iterated.
+                    synchronized(memoryCache.lock) {
+                        for (candidate in (memoryCache.strongCache.store as LruStore).map.keys) {
+                            if ((candidate as CacheKey).key == key) {
+                                matching.add(candidate)
+                            }
+                        }
+                        for (candidate in (memoryCache.weakCache.entries as LinkedHashMap<*, *>).keys) {
+                            if ((candidate as CacheKey).key == key) {
+                                matching.add(candidate)
+                            }
+                        }
+                    }
+                    for (candidate in matching) {
+                        memoryCache.remove(candidate)
                     }
                 }
                 // Drop the thumbnail from the disk cache
@@ -668,7 +666,6 @@
                     buffer.addLast(next)
                     next = channel.poll()
                 }
-                Objects.toString(buffer)
                 (collector.onBatch as ValueCallback).accept(buffer)
                 return Done.VALUE
             }
